The geoid lookup can only report the EGM2008 height, although the same GeoidEval page probably also lists older models such as EGM96 and EGM84. Callers that need to match a device or map using another model should be able to ask for that model. Existing callers should keep getting EGM2008.

Today the fetcher builds the GeoidEval query from the copied latitude and longitude and reads the reply line by line. It only acts on a line that contains the fixed text ">EGM2008</a>". On that line it parses the first number after the first "</a>" and sends what=1 with the height in arg1, arg2 and obj. The model name is hard-coded in that one condition, so a caller has no way to get a height from any other row of the page. This is a problem when the altitude source works against EGM96, which many receivers probably use.

I will add a second constructor that takes the model name. The match string will be built from it as ">" + model + "</a>". The existing two-argument constructor will delegate with "EGM2008", so new GeoidFetcher(location, geoidHandler) behaves exactly as before. The delegation matters because the real constructor starts the thread. If the old constructor kept its own body and also called something shared, a second thread could start. With this.(...) only one constructor body starts a thread, so only one thread starts. I prefer a plain string over an enum: the page's row labels are the real contract, and a string lets a caller try a label without a new type. The number parsing after "</a>" stays the same, so any row with the same layout works.

Examples. With the default, the marker is ">EGM2008</a>", the same as today: a line with 47.123 still gives arg1=47 and arg2=4712. With "EGM96", a line containing ">EGM96</a>" is used where today it is skipped. A model name the page does not list leaves prob true, so the handler gets what=0, just as for a page without EGM2008 now. The URL, the message fields and the static lastRequestTime stay as they are, so the throttling check in the activity and the test that resets lastRequestTime are unaffected.

The class header, the comment on run and the comment at the end of run all say EGM2008 outright. They need to name the chosen model instead. A test should check that the two-argument constructor still matches only the EGM2008 row. It should also check that a named model picks its own row and ignores the EGM2008 one.

@@ -1,7 +1,8 @@
 /*
- * Looks up the EGM2008 geoid height for a location from an online GeoidEval page and reports it to
- * a Handler. The constructor copies the coordinates and starts its own thread, so creating the
- * object starts the request. lastRequestTime is static and shared by all instances.
+ * Looks up the geoid height for a location from an online GeoidEval page, EGM2008 unless another
+ * model is named, and reports it to a Handler. The constructor copies the coordinates and starts
+ * its own thread, so creating the object starts the request. lastRequestTime is static and shared
+ * by all instances.
  */
 package app.astro;
 
@@ -20,15 +21,22 @@
 	public static long lastRequestTime;
 	private double latitude;
 	private double longitude;
+	private String model;
 
 	public GeoidFetcher(Location location, Handler handlerr) {
+		this(location, handlerr, "EGM2008");
+	}
+
+	// geoidModel is the row label on the page to read, e.g. "EGM84", "EGM96" or "EGM2008".
+	public GeoidFetcher(Location location, Handler handlerr, String geoidModel) {
 		handler = handlerr;
+		model = geoidModel;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		new Thread(this).start();
 	}
 
-	// Sends what=1 with the EGM2008 geoid height, or what=0 if none could be read.
+	// Sends what=1 with the geoid height of the chosen model, or what=0 if none could be read.
 	@Override
 	public void run() {
 			boolean prob = true;
@@ -44,7 +52,7 @@
 		            double geoidHeight = 0; 
 		            prob = true;
 		            while ((str = in.readLine()) != null) {
-		                if (str.contains(">EGM2008</a>")) {
+		                if (str.contains(">" + model + "</a>")) {
 		                	// The number is taken from the text after the first "</a>" on the
 		                	// matching line.
 		                	geoidHeight = AngleUtils.parseFirstNumber(AngleUtils.stripHtml(str.substring(str.indexOf("</a>"))));
@@ -73,7 +81,7 @@
 				}
 				throw t;
 			}
-        	// prob is cleared only after a matching line, so a page without EGM2008 or a swallowed
+        	// prob is cleared only after a matching line, so a page without the chosen model or a swallowed
         	// IOException ends here with what=0.
         	if (prob) {
     			Message msg = new Message();
